The saved performers list gets out of step with itself after in-place changes. In expanded timeline mode a row can be dragged, but the performer models keep their old order. A later left swipe therefore deletes the performer that used to be at that position, not the one shown there.

After a delete, the timeline height and the "load more" button still reflect the old row count. Deleting the last performer never shows the empty-playlist message. An empty reload also leaves stale rows under that message.

The list, its models and the surrounding views should always agree with the rows actually on screen.

Today the swipe handler picks its model with performerModels.get(viewHolder.getAdapterPosition()). That only works while the adapter position of a row equals that performer's index in performerModels. Row ids also double as indices: the adapter looks up performers through getItemId, and goToPerformerPage indexes performerModels with the item id. populateMenuList builds the pairs so that id, position and index all agree. The delete success path keeps that agreement by removing the same index from both lists and then calling renumberRows(mItemArray, adapter).

The drag listener breaks this. Its comment says all three drag events are ignored. Yet setupListRecyclerView calls setDragEnabled(true) when viewType is 2 in timeline mode, so the user can move rows. DragListView reorders the pairs in the adapter's list, and the ids travel with their pairs. Nothing reorders performerModels to match.

Take models A, B and C with rows (0, A), (1, B), (2, C). Dragging row 0 to position 2 leaves the rows as (1, B), (2, C), (0, A), while performerModels is still [A, B, C]. The display is still right, because binding goes through the ids. But swiping the top row, which shows B, gives position 0, and the handler sends A's GUID to deleteSavedPlaylistItem. That is a wrong server-side delete caused purely by list bookkeeping.

The fix belongs in onItemDragEnded. I apply the same move to performerModels, removing at fromPosition and inserting at toPosition. Then I renumber the rows with the same renumberRows(mItemArray, adapter) call the delete path already uses.

That the adapter's list and mItemArray are the same object is probably true. The delete path already relies on it when it renumbers mItemArray right after adapter.removeItem. With the move applied, the example becomes performerModels [B, C, A] and rows (0, B), (1, C), (2, A). A swipe on the top row then deletes B, as the user expects.

I do this once, at drag end, rather than on every onItemDragging tick. The adapter only settles the final position when the drag finishes, and fromPosition and toPosition are exactly what the model list needs.

I skip the work when fromPosition equals toPosition, when performerModels is still null, or when either index falls outside the list. A drag that drops in place then leaves both lists alone.

The new order lives only in memory. There is no call on the playlist manager here for saving an order, and I won't invent one. The next load still reverses the server's list and shows that order. The drag listener's comment has to say this instead of claiming the events are ignored.

The second gap is the state around the list after a delete. The timeline sizing in setupListRecyclerView runs only when the adapter is rebuilt, which happens at view creation and after each non-empty load. A delete shrinks the adapter but never recomputes params.height or the "load more" visibility.

With viewType 2 and five rows at density 2.0, the list is 700px. After one delete it stays 700px with an empty 140px strip at the bottom. In collapsed mode, going from three rows to two keeps the 420px height and leaves "load more" visible. The size check uses greater-or-equal 3, so after the delete it would be hidden. Deleting the last performer never shows empty_playlist either, because only the load reply toggles it.

I move the sizing part of that block into its own method. That method checks for a null mItemArray and the timeline view mode itself, so it can run from anywhere. setupListRecyclerView keeps its outer condition, calls the method, and then redraws the history background as before.

A second small method brings everything around the list up to date. It reapplies the sizing and sets empty_playlist visible exactly when mItemArray is empty.

The delete success path calls it right after renumbering, inside the index-not-negative branch. A reply for a model that is no longer in the list therefore changes nothing visible. Delete replies are asynchronous and aq resolves views through the activity, so the method returns early when the fragment's own view is gone. Without that check it would touch views the sizing code dereferences directly.

The third gap is the empty load. Today an empty result leaves performerModels and mItemArray as they were and only shows the message. That is harmless on the very first load. But when the fragment's view is recreated, mItemArray survives on the instance, and onCreateView's final setupListRecyclerView shows the old rows again. An empty reply then puts the empty-playlist message on top of rows that no longer exist on the server.

I make every successful reply replace both lists. The result is reversed (a no-op when empty), stored in performerModels and passed to populateMenuList. populateMenuList rebuilds the pairs and the adapter, offers the tutorial only when there is at least one row, and ends with the same refresh call that toggles empty_playlist. The separate VISIBLE/GONE branches in the reply handler go away.

There was a duplicated setNetworkStatus(true) on the non-empty path. It becomes a single call, and the reported status is the same.

performerModels now becomes an empty list rather than staying null after an empty reply. The adapter's position check against getPerformers().size() still holds for an empty list.

Skipping showOrientation for an empty list matters. The tutorial's layout listener would find no child, unregister itself and leave the preference unset. That was already harmless, but it was wasted work.

A few comments become false and need mending: the javadoc of performerModels and getPerformers, which tie it to non-empty loads; the mItemArray javadoc, which should say ids are kept equal to indices after deletes and drags; the empty-result comment in the load reply; the drag listener comment; and the delete-success comment. The long sizing comment moves with the sizing code, gaining a sentence that it also reruns after deletes.

A test should pin down three things. First, dragging from 0 to 2 in a three-item list leaves performerModels as [B, C, A] and row ids 0, 1, 2 in that order, and a swipe at position 0 then hands B's GUID to the delete call. Second, after a successful delete in expanded timeline mode with five items, the list height equals four rows, and a collapsed list dropping from three to two rows hides "load more". Third, an empty reply after a non-empty one leaves both lists empty with the empty-playlist view visible, and deleting the last remaining performer also shows it.

@@ -73,13 +73,15 @@
 
     private DragListView mDragListView;
     /**
-     * Each pair holds a row id and a performer name; when built, the id equals that performer's
-     * index in performerModels.
+     * Each pair holds a row id and a performer name. The id equals that performer's index in
+     * performerModels when built, and the rows are renumbered after every delete or drag so it
+     * keeps doing so.
      */
     private ArrayList<Pair<Long, String>> mItemArray;
     /**
-     * Set only when a load returns a non-empty list, so it stays null until then; the swipe
-     * handler and goToPerformerPage index into it directly.
+     * Set by every successful load, to an empty list when nothing is saved, so it stays null only
+     * until the first reply. The swipe handler and goToPerformerPage index into it directly, so
+     * its order always follows the rows on screen, including after a drag.
      */
     private ArrayList<SavedPerformerModel> performerModels;
     /**
@@ -173,7 +175,8 @@
 
     /**
      * Row ids are list positions, so models [A, B, C] become (0, A), (1, B), (2, C). The list is
-     * then rebuilt with a new adapter, and the swipe tutorial may be offered.
+     * then rebuilt with a new adapter, the swipe tutorial may be offered when there is a row to
+     * point at, and the views around the list are brought in line with the row count.
      */
     private void populateMenuList(ArrayList<SavedPerformerModel> models)
     {
@@ -184,7 +187,11 @@
         }
         setupListRecyclerView();
 
-        showOrientation();
+        if (!models.isEmpty())
+        {
+            showOrientation();
+        }
+        refreshListState();
     }
 
     /**
@@ -203,39 +210,11 @@
         itemTouchHelper.attachToRecyclerView(mDragListView.getRecyclerView());
         ((SimpleItemAnimator) mDragListView.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Timeline mode sizes the list to whole rows of 70dp, rounded to pixels. At density 2.0
-        // singlePx is 140, so viewType 2 with 5 items gets 700px with drag on. Other view types
-        // cap the list at 420px for three rows and show "load more" when there are three or more
-        // items. Exactly three items still shows the button. Scrolling is off in both cases, so
-        // the height alone decides how many rows are visible.
+        // Timeline mode sizes the list to whole rows through applyTimelineSizing and then redraws
+        // the history background.
         if(mItemArray != null && Managers.getHomeViewManager().getViewMode() == HomeViewManager.VIEW_TIMELINE)
         {
-            ViewGroup.LayoutParams params = mDragListView.getLayoutParams();
-            float density = PartnerApplication.getContext().getResources().getDisplayMetrics().density;
-            int singlePx = (int) (70 * density + 0.5);
-            if (viewType == 2)
-            {
-                aq.id(R.id.history_load_more).getView().setVisibility(View.GONE);
-                params.height = singlePx * mItemArray.size();
-                mDragListView.setScrollingEnabled(false);
-                mDragListView.setDragEnabled(true);
-            }
-            else
-            {
-                if (mItemArray.size() >= 3)
-                {
-                    params.height = singlePx * 3;
-                    aq.id(R.id.history_load_more).getView().setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    params.height = singlePx * mItemArray.size();
-                    aq.id(R.id.history_load_more).getView().setVisibility(View.GONE);
-                }
-                mDragListView.setScrollingEnabled(false);
-                mDragListView.setDragEnabled(false);
-            }
-            mDragListView.setLayoutParams(params);
+            applyTimelineSizing();
 
             // The old drawable is cleared before the background resource is set again, because
             // this block runs on every rebuild.
@@ -249,6 +228,91 @@
             aq.id(R.id.historyImageBackground).height(aq.id(R.id.history_view).getView().getHeight());
             aq.id(R.id.historyImageBackground).visibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Timeline mode sizes the list to whole rows of 70dp, rounded to pixels. At density 2.0
+     * singlePx is 140, so viewType 2 with 5 items gets 700px with drag on. Other view types cap the
+     * list at 420px for three rows and show "load more" when there are three or more items.
+     * Exactly three items still shows the button. Scrolling is off in both cases, so the height
+     * alone decides how many rows are visible. It runs on every rebuild and again whenever a
+     * delete changes the row count, so the height and the button follow the rows actually left.
+     * Outside timeline mode, or before any rows exist, it does nothing.
+     */
+    private void applyTimelineSizing()
+    {
+        if (mItemArray == null || Managers.getHomeViewManager().getViewMode() != HomeViewManager.VIEW_TIMELINE)
+        {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = mDragListView.getLayoutParams();
+        float density = PartnerApplication.getContext().getResources().getDisplayMetrics().density;
+        int singlePx = (int) (70 * density + 0.5);
+        if (viewType == 2)
+        {
+            aq.id(R.id.history_load_more).getView().setVisibility(View.GONE);
+            params.height = singlePx * mItemArray.size();
+            mDragListView.setScrollingEnabled(false);
+            mDragListView.setDragEnabled(true);
+        }
+        else
+        {
+            if (mItemArray.size() >= 3)
+            {
+                params.height = singlePx * 3;
+                aq.id(R.id.history_load_more).getView().setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                params.height = singlePx * mItemArray.size();
+                aq.id(R.id.history_load_more).getView().setVisibility(View.GONE);
+            }
+            mDragListView.setScrollingEnabled(false);
+            mDragListView.setDragEnabled(false);
+        }
+        mDragListView.setLayoutParams(params);
+    }
+
+    /**
+     * Brings the views around the list in line with the rows it holds after a load or a delete:
+     * the timeline height and "load more" button are recomputed, and the empty-playlist message is
+     * shown exactly when no performer is left. Does nothing once the fragment's view is gone,
+     * because delete replies can arrive after that.
+     */
+    private void refreshListState()
+    {
+        if (getView() == null || mItemArray == null)
+        {
+            return;
+        }
+
+        applyTimelineSizing();
+        aq.id(R.id.empty_playlist).visibility(mItemArray.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps performerModels in the order of the rows after a drag in expanded timeline mode. The
+     * drag has already moved the pair inside the adapter's list, which is mItemArray, so the same
+     * move is applied to the models and the row ids are renumbered to their new positions. A later
+     * swipe at position N then deletes performerModels.get(N), the performer shown there. The new
+     * order lives only in memory: nothing is sent to the server, so the next load shows the saved
+     * order again.
+     */
+    private void movePerformer(int fromPosition, int toPosition)
+    {
+        if (performerModels == null || fromPosition == toPosition)
+        {
+            return;
+        }
+        if (fromPosition < 0 || fromPosition >= performerModels.size() || toPosition < 0 || toPosition >= performerModels.size())
+        {
+            return;
+        }
+
+        SavedPerformerModel moved = performerModels.remove(fromPosition);
+        performerModels.add(toPosition, moved);
+        renumberRows(mItemArray, adapter);
     }
 
     /**
@@ -306,7 +370,7 @@
     }
 
     /**
-     * Returns the live list, not a copy, and null before the first non-empty load.
+     * Returns the live list, not a copy, and null before the first successful load.
      */
     public ArrayList<SavedPerformerModel> getPerformers()
     {
@@ -385,6 +449,9 @@
                             performerModels.remove(index);
                             // Row ids index performerModels, so they are renumbered to match it.
                             renumberRows(mItemArray, adapter);
+                            // The row count changed, so the timeline height, "load more" and the
+                            // empty-playlist message are recomputed for the rows left.
+                            refreshListState();
                         }
                         // Reports the network as up even when no row was removed.
                         baseActivity.setNetworkStatus(true);
@@ -488,8 +555,8 @@
 
         mDragListView = (DragListView) view.findViewById(R.id.drag_list_view);
         mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
-        // All three drag events are ignored, so a drag in expanded timeline mode moves the row
-        // only visually and nothing is saved.
+        // A drag in expanded timeline mode is mirrored into performerModels when it ends, so
+        // swipes keep deleting the performer shown in the row. The order is not saved anywhere.
         mDragListView.setDragListListener(new DragListView.DragListListener()
         {
             @Override
@@ -505,6 +572,7 @@
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition)
             {
+                movePerformer(fromPosition, toPosition);
             }
         });
 
@@ -569,23 +637,15 @@
                     baseActivity.animateLoadingScreen(aq.id(R.id.flyLoadingOverlay).getView(), aq.id(R.id.txtLoadingLabel).getTextView(), View.GONE, 0.0f, 200, "");
                 }
 
-                // An empty result leaves performerModels and the list as they were and only shows
-                // the empty-playlist message.
-                if(result.size() > 0)
-                {
-                    // Reversing puts the last performer from the response at the top of the list
-                    // and at index 0 of performerModels.
-                    Collections.reverse(result);
-                    performerModels = result;
-                    populateMenuList(result);
-
-                    baseActivity.setNetworkStatus(true);
-                    aq.id(R.id.empty_playlist).visibility(View.GONE);
-                }
-                else
-                {
-                    aq.id(R.id.empty_playlist).visibility(View.VISIBLE);
-                }
+                // Every successful reply replaces both lists, so an empty one clears rows left
+                // over from an earlier view; populateMenuList then shows or hides the
+                // empty-playlist message to match.
+                // Reversing puts the last performer from the response at the top of the list
+                // and at index 0 of performerModels.
+                Collections.reverse(result);
+                performerModels = result;
+                populateMenuList(result);
+
                 baseActivity.setNetworkStatus(true);
             }
 
